Transactions can only be read all at once. Listing returns every row, and the summary can only be limited by date. A cashier who wants one day's transactions, or everything involving one customer, has to load the whole history and sift it in memory. There is also no way to total what one person paid in or took out. The store already keeps a name on each transaction and indexes it. Listing should take an optional date range and an optional person name. The summary should take an optional person name. Existing calls must behave exactly as they do now.

Today `getTransactions()` queries the transactions table with a null selection and null arguments, ordered by `date_time DESC`. It always hands back the full history. The only caller I know of, `LoadDenominationsTask`, calls it with no arguments and takes the whole list. Any screen that needs a single day or a single person must therefore filter the `ArrayList<Transaction>` itself, after every row has been read and parsed, including its `DATE_FORMAT.parse` call. `createIndexes` builds `idx_transactions_date_time` and `idx_transactions_person_name`, commented as being for date range queries and person filtering. The person_name index is never used by a read in this class, which is the clearest sign of the gap.

`getTransactionSummary(startDate, endDate)` already limits by date with `date_time BETWEEN ? AND ?`. It has no way to narrow to one person, so a per-customer total also has to be worked out elsewhere from the unfiltered list.

I want the filtering to happen in SQL. The listing method should take three optional restrictions: a start bound, an end bound and a person name. A null argument means "no restriction on that part". The no-argument `getTransactions()` stays, delegating with three nulls, so `LoadDenominationsTask` keeps getting exactly what it gets now. The summary gains a three-argument form with an optional person name. The two-argument form delegates with null, and the `DatabaseTask` call that passes "1970-01-01 00:00:00" and an end date is untouched.

For the listing, the WHERE clause is built by a small private static helper. It appends `date_time >= ?`, `date_time <= ?` and `person_name = ?` for each non-null argument, joined with AND. It collects the bound values into a list in the same order and returns null when nothing was appended. Returning null rather than an empty string matters, because `db.query` then selects every row just as it does today. The argument array passed is likewise null when the list is empty.

I use two separate comparisons instead of BETWEEN because either end may be missing. With both present, `>=` and `<=` are exactly BETWEEN's inclusive bounds, so a range given to the listing and the same range given to the summary select the same rows.

For the summary, I keep `BETWEEN ? AND ?` as it is. I only append ` AND person_name = ?` when a name is given, with the arguments array growing to three entries in that case. I deliberately do not route the summary through the new helper. Its current contract requires both bounds. If a caller passes a null bound today, binding null into `rawQuery` fails inside the try, is logged, and the totals come back untouched. Switching to the helper would quietly turn that into an unbounded sum, and the task asks for no such difference.

I considered adding a separate person-only method for each of the two reads. That would duplicate the whole cursor-to-`Transaction` loop in `getTransactions`. It would also leave "one person on one day" unsupported, which is probably the most useful query for a teller. One method with three nullable parameters covers every combination and keeps one loop.

On edge cases, the name comparison is SQLite's plain `=` on TEXT, which is exact and case-sensitive. "north" does not match "North", and trailing spaces count. Rows whose `person_name` is NULL never match `person_name = ?`, so they drop out as soon as any name is given. I say both things in the method comment rather than adding case folding, since nothing else in the class normalises names on write. An empty string is a real value, not "no filter": it matches only rows stored with an empty name. The bounds are compared as text, just like the existing BETWEEN. A bound such as "2024-3-1" would therefore compare wrongly against the zero-padded stored values, so the comments say the bounds should follow `DATE_FORMAT`.

The error handling and connection handling of the listing are unchanged. Everything still sits inside the same try. A bad query is logged and returns what was read so far, and the finally block still closes the cursor and the shared connection. I also have to correct the class-level comment, which describes `getTransactions` only as closing the connection, and the `getTransactions` javadoc, which says it returns every transaction. That is now true only of the no-argument form.

An example with three rows. The first is dated "2024-03-01 09:00:00" for "North", the second "2024-03-02 18:30:00" for "South", and the third "2024-03-03 08:00:00" for "North". Today `getTransactions()` returns all three, newest first. It still does. `getTransactions("2024-03-01 00:00:00", "2024-03-02 23:59:59", "North")` builds `date_time >= ? AND date_time <= ? AND person_name = ?` with those three arguments and returns only the first row. `getTransactions(null, null, "South")` returns only the second. `getTransactions("2024-03-03 00:00:00", null, null)` returns only the third.

For the summary over "2024-03-01 00:00:00" to "2024-03-03 23:59:59", the two-argument form counts 3, as before. The three-argument form with "North" counts 2. Its cashIn and cashOut sum only the first and third rows' `total_amount`. With "East", which matches nothing, the aggregate still yields its single row: count is 0, and the SUMs are NULL, which `getDouble` reads as 0.

A test should pin down several things. Three nulls return the same list, in the same order, as the no-argument call. Each bound is inclusive at an exact timestamp. A lone start or end bound works. A name filter excludes rows with a NULL name and is case-sensitive. The summary with a person name agrees with summing the filtered list by hand. The existing two-argument summary results must not change. `SavedTransactionsTest` already formats days through `DATE_FORMAT`, so it can probably supply the bounds the same way.

@@ -4,7 +4,8 @@
  * seeds a denomination list. Later version bumps run onUpgrade, which copies rows out, drops and
  * recreates a table, then writes the rows back. Connections come from getReadableDatabase, either
  * directly or through the synchronized open methods that also enable foreign keys; getTransactions
- * closes the connection after reading, so the next call reopens it. Dates are stored as text in
+ * can be narrowed to a date range and a person name, and closes the connection after reading, so
+ * the next call reopens it. Dates are stored as text in
  * the DATE_FORMAT pattern and parsed back with it.
  */
 package app.welrora.data;
@@ -399,19 +400,55 @@
   }
 
   /**
-   * Returns every transaction, newest first, building each one from the base columns and then
-   * filling the later columns when present. Any error is logged and whatever was read so far is
-   * returned. The connection is closed at the end, so the next caller reopens it.
+   * Returns every transaction, newest first; the same as the filtered form with no restriction.
    */
   public final ArrayList<Transaction> getTransactions() {
+    return getTransactions(null, null, null);
+  }
+
+  /**
+   * Builds the WHERE clause for the transaction filters, adding each non-null value to args in
+   * placeholder order. Returns null when no filter is given, so the query selects every row.
+   */
+  private static String buildSelection(String startDate, String endDate, String personName, ArrayList<String> args) {
+    StringBuilder selection = new StringBuilder();
+    if (startDate != null) {
+      selection.append("date_time >= ?");
+      args.add(startDate);
+    }
+    if (endDate != null) {
+      if (selection.length() > 0) selection.append(" AND ");
+      selection.append("date_time <= ?");
+      args.add(endDate);
+    }
+    if (personName != null) {
+      if (selection.length() > 0) selection.append(" AND ");
+      selection.append("person_name = ?");
+      args.add(personName);
+    }
+    return selection.length() > 0 ? selection.toString() : null;
+  }
+
+  /**
+   * Returns the transactions whose date_time is not before startDate and not after endDate and
+   * whose person_name equals personName, newest first. Both bounds are inclusive and compared as
+   * text, so they should be in the DATE_FORMAT pattern; a null argument leaves that part
+   * unrestricted, and three nulls return every transaction. The name must match exactly, and rows
+   * with no name are left out whenever a name is given. Each transaction is built from the base
+   * columns and then the later columns are filled when present. Any error is logged and whatever
+   * was read so far is returned. The connection is closed at the end, so the next caller reopens it.
+   */
+  public final ArrayList<Transaction> getTransactions(String startDate, String endDate, String personName) {
     ArrayList<Transaction> tList = new ArrayList<>();
     SQLiteDatabase db = null;
     Cursor c = null;
     try {
       db = getReadableDatabase();
-      // Null columns select all of them; sorting on the date_time text gives newest first because
-      // of the DATE_FORMAT layout.
-      c = db.query("transactions", null, null, null, null, null, "date_time DESC");
+      ArrayList<String> args = new ArrayList<>();
+      String selection = buildSelection(startDate, endDate, personName, args);
+      // Null columns select all of them, and a null selection selects every row; sorting on the
+      // date_time text gives newest first because of the DATE_FORMAT layout.
+      c = db.query("transactions", null, selection, args.isEmpty() ? null : args.toArray(new String[0]), null, null, "date_time DESC");
 
       if (c != null && c.moveToFirst()) {
         do {
@@ -480,9 +517,18 @@
 
   /**
    * Sums cash-in and cash-out totals and counts the transactions whose date_time
-   * lies between the two given values.
+   * lies between the two given values, for every person.
    */
   public final TransactionTotals getTransactionSummary(String startDate, String endDate) {
+    return getTransactionSummary(startDate, endDate, null);
+  }
+
+  /**
+   * Sums cash-in and cash-out totals and counts the transactions whose date_time
+   * lies between the two given values. When personName is not null only transactions whose
+   * person_name equals it exactly are included; rows with no name are then left out.
+   */
+  public final TransactionTotals getTransactionSummary(String startDate, String endDate, String personName) {
     // Opened outside the try, so a failure to open reaches the caller, while query errors are only
     // logged.
     SQLiteDatabase db = getReadableDatabase();
@@ -499,11 +545,15 @@
           "SUM(CASE WHEN is_cash_in = 0 THEN cash_amount ELSE 0 END) AS cash_out_cash, " +
           "SUM(CASE WHEN is_cash_in = 0 THEN online_amount ELSE 0 END) AS cash_out_online, " +
           "COUNT(*) AS total_transactions " +
-          "FROM transactions WHERE date_time BETWEEN ? AND ?";
+          "FROM transactions WHERE date_time BETWEEN ? AND ?" +
+          (personName != null ? " AND person_name = ?" : "");
 
       // BETWEEN is inclusive at both ends and compares date_time as text, so the bounds should be
-      // in the DATE_FORMAT pattern.
-      c = db.rawQuery(query, new String[]{startDate, endDate});
+      // in the DATE_FORMAT pattern. The person name is bound only when the clause was appended.
+      String[] args = personName != null
+          ? new String[]{startDate, endDate, personName}
+          : new String[]{startDate, endDate};
+      c = db.rawQuery(query, args);
 
       // An aggregate without GROUP BY always yields one row, even when no transaction matches;
       // COUNT is then 0.
